The labels offered in the report list's filter popup are typed out twice: once when the choices are set up, and again when a choice is turned into a filter value. If the two drift apart, the list silently reloads under the old filter. Each label should be stated once, together with the value it stands for, while the choices, their order and the resulting filters stay as they are.

Right now `initView` adds three strings to `classifyList`, and the popup callback switches on the same three strings to set `exam_status`. Nothing ties the two together except identical spelling. The switch has no default branch and `initData` runs regardless, so a label that is offered but has no matching case gives no sign of trouble: the page reloads and `exam_status` keeps whatever it held before. Rewording a label or adding a choice therefore means remembering two distant spots, and forgetting the second one looks to the user like a filter that does nothing.

I want a label and its value to be registered in one statement. A small helper, `addFilter`, puts the label into `classifyList` and records its value in a map called `filterValues`, and the callback looks the value up there. I keep `classifyList` as the list handed to the popup, because it fixes the display order and `List_pop` already takes it; a plain `HashMap` next to it is then enough, since nothing iterates over the map. An array of values matched by position would be shorter, but it would bring back the same weakness, two sequences that must be kept in step by hand. Naming the labels as constants would cure the spelling risk but still leave a choice without a case possible.

Take a user who picks 待处理. Today the third case matches and `exam_status` becomes `SEARCH_WAIT`, which is 1. With the lookup, `filterValues` returns 1 for that label and the field gets the same value. Picking 查看 gives `SEARCH_SEEK`, 0, either way. Zero is a legitimate filter value, so the lookup has to be tested against null and not against zero. Now suppose someone adds a fourth label to the list only: today, with the filter at 1, choosing it leaves 1 in place and reloads. With the helper, that label cannot be added without also supplying a value.

A label that is not in the map still leaves the filter alone and still reloads, so I keep the null check instead of unboxing directly, which would throw. The one difference is a null label: switching on a null string throws, whereas the map lookup treats it as unknown and reloads. The popup probably only ever returns an entry of the list it was given, so I don't expect that to come up. The comment above the popup speaks of a label the switch does not match, so its wording has to follow the new lookup.

A test should pin down that the popup receives 全部, 查看 and 待处理 in that order, that each of them sets `exam_status` to `SEARCH_ALL`, `SEARCH_SEEK` and `SEARCH_WAIT` respectively, and that an unknown label leaves the field untouched while the reload still happens. `ReportTip` and `ReportAdapter` only name this class when building an intent, so they are unaffected.

@@ -89,6 +89,10 @@
     private int SEARCH_SEEK = 0;
     private String reportid;
     private List<String> classifyList = new ArrayList<>();
+    /**
+     * The SEARCH_ value each label in classifyList selects; addFilter fills both together.
+     */
+    private Map<String, Integer> filterValues = new HashMap<>();
 
     @Override
     public PaidReport2Presenter initPresenter() {
@@ -129,11 +133,20 @@
         tv_time.setText("报备周期:");
     }
 
+    /**
+     * Offers a label in the filter popup, after those already added, and records the exam_status
+     * value it selects.
+     */
+    private void addFilter(String label, int value) {
+        classifyList.add(label);
+        filterValues.put(label, value);
+    }
+
     @Override
     protected void initView() {
-        classifyList.add("全部");
-        classifyList.add("查看");
-        classifyList.add("待处理");
+        addFilter("全部", SEARCH_ALL);
+        addFilter("查看", SEARCH_SEEK);
+        addFilter("待处理", SEARCH_WAIT);
         lv_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         final ListView lv = lv_details.getRefreshableView();
         ILoadingLayout startLabels = lv_details
@@ -185,21 +198,14 @@
             case R.id.function:
                 // The popup lists classifyList in order. The chosen label maps to a filter value
                 // and initData reloads from page 1; for example, picking 待处理 sets exam_status to
-                // SEARCH_WAIT (1). A label the switch does not match leaves the filter unchanged
+                // SEARCH_WAIT (1). A label missing from filterValues leaves the filter unchanged
                 // but still reloads.
                 new List_pop((Activity) context, function, classifyList, new SelectShopCallback() {
                     @Override
                     public void onResult(String result, long code) {
-                        switch (result) {
-                            case "全部":
-                                exam_status = SEARCH_ALL;
-                                break;
-                            case "查看":
-                                exam_status = SEARCH_SEEK;
-                                break;
-                            case "待处理":
-                                exam_status = SEARCH_WAIT;
-                                break;
+                        Integer value = filterValues.get(result);
+                        if (value != null) {
+                            exam_status = value;
                         }
                         initData();
                     }
